In the language wheel, the rows above and below the highlighted one can only be chosen by dragging. Tapping a neighboring language does nothing, although it looks like something you can pick. A tap on the row directly above or below should select it and let it glide to the middle. Dragging, and taps on the highlighted row, should keep working as they do now.

The touch switch only understands drags. A down goes to onTouchDown, moves go to onTouchMove, and ACTION_UP shares its branch with ACTION_CANCEL, which only calls startSettle. Nothing looks at where the finger landed, so a still press on a neighboring row reaches the release branch with scrollOffset at or near zero and the same language stays selected. LanguageSelectDialog gives these views their lists through setData and reads the choice back through getLanguageDesc, so a tap has to change what that call returns, with no new call needed from the dialog.

I want the tap to use the same mechanism as a drag: rotate the list by one entry and correct scrollOffset by one row pitch. Writing a new selectedIndex instead would give the view a second way of moving the selection, and the dialog supplies that index itself. If rotateItemsUp brings the entry below into the selected position, adding a full pitch to scrollOffset keeps the text where it was under the finger, and startSettle then carries it to the middle. A row above is the mirror case with rotateItemsDown. The row is judged from downY, because a tap only counts when the wheel was at rest on touch down, and at rest the rows sit at whole pitches from the center.

Take a view 200 pixels high with a pitch of 70 and a selected entry that has neighbors on both sides. A tap at y 170 is 70 below the center. Today the release leaves the selection alone. With the new branch, 70 is more than 35, so the list rotates up, scrollOffset becomes 70, and the tapped language is selected at once while it slides in. A tap at y 110 is only 10 from the center, so nothing rotates.

Several touches must not count as taps. Once a move goes beyond the platform touch slop in either direction, tapPending is cleared for good, so a drag that returns to its starting point stays a drag. ACTION_CANCEL gets its own branch and only settles. A touch that lands while the offset is not zero just catches the wheel, which also means a quick second tap during the glide does not advance another row. When the selected entry is the first or last in the list, there may be no row on one side, so selectTappedRow checks selectedIndex before rotating and a tap on empty space does nothing.

The glide after a tap covers a full pitch, so it probably runs longer than the settle after a drag; I accept that. The comment on scrollOffset ties positive values to a downward drag, which stops being the whole truth, so it needs rewording. A test should pin taps above, below and on the middle row, a tap beside the first entry, a drag out and back, and a cancelled touch, checking getLanguageDesc each time.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.xiaomi.xiaoailite.R;
 import com.xiaomi.xiaoailite.VAApplication;
@@ -52,10 +53,19 @@
     private LanguageSelectListView.ScrollTask scrollTask;
     private boolean ready = false;
     /**
-     * Vertical pixel shift applied equally to every drawn row. Positive values mean a downward
-     * drag.
+     * Vertical pixel shift applied equally to every drawn row. Positive values move the rows down,
+     * after a downward drag or a tap on the row below.
      */
     private float scrollOffset = 0;
+    /**
+     * Where the current touch went down, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean tapPending;
     /**
      * The Y position of the previous touch event, so each move adds only the change since then.
      */
@@ -226,9 +236,15 @@
                     onTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    tapPending = tapPending && isNearDown(event);
                     onTouchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (tapPending && isNearDown(event)) {
+                        selectTappedRow();
+                    }
+                    startSettle();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     startSettle();
                     break;
@@ -238,7 +254,32 @@
         }
     }
 
+    private boolean isNearDown(final MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * Selects the row directly above or below the middle if the touch went down on it. The offset
+     * changes by a full pitch so the rows stay in place until the settle moves them.
+     */
+    private void selectTappedRow() {
+        float pitch = itemHeight * ITEM_SPACING_RATIO;
+        float distance = downY - viewHeight / 2f;
+        if (distance > pitch / 2 && selectedIndex < items.size() - 1) {
+            rotateItemsUp();
+            scrollOffset += pitch;
+        } else if (distance < -pitch / 2 && selectedIndex > 0) {
+            rotateItemsDown();
+            scrollOffset -= pitch;
+        }
+    }
+
     private void onTouchDown(final MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        // A touch on a moving wheel only catches it and never selects a row.
+        tapPending = scrollOffset == 0;
         if (this.scrollTask != null) {
             this.scrollTask.cancel();
             this.scrollTask = null;
